The sort and filter events that this activity relays to its fragments are not delivered reliably. A fragment that registers twice, for example after being detached and attached again, gets every sort or filter event twice, and a single remove call does not fully unregister it. If a listener unregisters itself or another listener while it is handling an event, the loop either throws or silently skips listeners that should have been told. Each registered listener should hear each event exactly once. Registering or removing listeners while an event is being delivered should be safe and predictable.

The activity keeps two lists, mSortOptionChangeListeners and mFilterDataPassListeners, and fans each event out with an enhanced for loop over the live ArrayList. setSortOptionChangeListener and setFilterDataPassListener append any non-null listener without looking at what is already there. The comments already admit the consequences: the same listener registered twice is stored twice and notified twice, and one call to remove takes out only the first copy. The comment on onSortOptionChanged also tells listeners not to register or remove themselves during the loop, because the iterator would throw.

That restriction is hard for listeners to keep. A fragment that reacts to a sort or filter change often reloads or replaces its content, and teardown code probably calls remove on the activity. Fragments that register when they attach and are attached more than once, as happens in pagers or after a detach and attach, will pile up duplicate entries unless they are careful. The activity is the one place that can make both cases safe, so I want to fix it here instead of relying on each fragment.

The iteration failure is worse than a plain exception, because ArrayList's iterator is not consistent about it. With listeners [B, A] where B calls remove(this) inside its callback, the iterator's cursor is 1 after B and the list size drops to 1. hasNext compares cursor with size, finds them equal, and the loop ends quietly, so A never hears the event. With [B, A, C] the size drops to 2 and hasNext is true. next then sees the changed modCount and throws ConcurrentModificationException out of onSortOptionChanged. The same listener logic either silently loses an event or crashes the screen, depending on how many other fragments happen to be listening.

For the dispatch I will iterate over a copy of the list taken at the start of the event. Before calling each listener I check that it is still in the live list. The copy means registering or removing during delivery can no longer disturb the loop. The contains check means a listener removed mid-delivery is not called if its turn has not come yet. That matters because a removed listener is probably a fragment on its way out, and calling into it could touch views that are already gone. A listener registered during delivery is not in the copy, so it first hears the next event. I think that is the least surprising rule, and I will state it in the comments. A nested event fired from inside a callback also works, because each call takes its own copy.

I considered switching the fields to a CopyOnWriteArrayList, which gives snapshot iteration for free. Its iterator would still call a listener that was removed earlier in the same delivery, so I would need the contains check anyway. Changing the field type also touches more than the bug needs. Another alternative is a set, but a HashSet would lose the registration order that listeners are documented to be notified in, and a LinkedHashSet is a larger change than a contains check on lists that hold a handful of fragments. Plain ArrayLists with a copy per event keep the order and the existing types.

For duplicates, both setters will skip a listener that the list already contains. Membership uses equals, which for fragments is probably identity, so two different fragment instances of the same class still both register. Once a listener can be held only once, remove is no longer partial: one call unregisters it fully. I keep the existing contains-then-remove shape in the remove methods so a remove for an unknown listener still does nothing, and I only correct their comments.

A first example: listener A registers twice, then onSortOptionChanged is called with "price_low" and some car type. Today A is stored twice and its onSortOptionChanged runs twice, so it may reload or reset its scroll position twice. Under the new setter the second registration is ignored and A runs once. If A then calls remove(A) once, today one copy stays and it keeps getting events. With the change the list is empty afterwards.

A second example uses the [B, A, C] filter case. B calls remove(this) from onFilterDataPassed with some URL. Today the loop throws ConcurrentModificationException after B returns. With the change the copy is [B, A, C], B runs and removes itself, A and C are still in the live list and both receive the same URL, and the live list ends as [A, C]. If B had instead removed C, the copy would still reach C, but the contains check would skip it.

The error pop-up, button click and voice search listeners are single fields that are simply replaced. None of that involves iterating a list, so they are outside this problem and I leave them as they are. Registration order for the lists is unchanged, and null listeners are still ignored. The sort and filter methods keep their names and signatures, so fragments that call setSortOptionChangeListener, setFilterDataPassListener or either remove overload compile and behave as before, except that duplicates collapse.

Several comments become false and have to be corrected. The field comment should say each listener is held at most once. The setter comment should stop promising double notification, and the remove comment should stop saying a listener can stay registered after one call. The warning in onSortOptionChanged about ConcurrentModificationException should become a description of the new delivery rule, and onFilterDataPassed should describe the same rule.

The copy costs one small allocation per event. Sort and filter events come from user taps and the lists hold only a few fragments, so this is negligible. The contains check is linear in the list size, which is equally small. I do not add synchronisation, because these callbacks and the registrations probably all run on the main thread like the rest of the activity.

A test should open the activity with the buy-new-cars type and register one listener twice, then fire a sort event and assert a single callback. After one remove, another event should produce no callback. A second test should register three filter listeners where the first removes itself during onFilterDataPassed. It should assert no exception, that the other two each receive the URL once, and that a later event reaches only those two. A third case should have the first listener remove a later one and assert that the later one is not called.

@@ -96,7 +96,8 @@
     private ErrorPopUpClosedListener mErrorPopUpClosedListener;
     /**
      * Sort and filter events can reach several fragments at once, so these hold lists rather than
-     * a single listener.
+     * a single listener. Each listener is held at most once, in registration order, and the lists
+     * may change while an event is being delivered.
      */
     private final ArrayList<SortOptionChangeListener> mSortOptionChangeListeners = new ArrayList<>();
     private final ArrayList<FilterDataPassListener> mFilterDataPassListeners = new ArrayList<>();
@@ -182,11 +183,12 @@
     }
 
     /**
-     * Null listeners are ignored, but the same listener registered twice is stored twice and will
-     * be notified twice per event.
+     * Null listeners are ignored, and a listener that is already registered is not stored again,
+     * so each listener is notified once per event however many times it registers.
      */
     public void setSortOptionChangeListener(SortOptionChangeListener sortOptionChangeListener) {
-        if (sortOptionChangeListener != null) {
+        if (sortOptionChangeListener != null
+                && !mSortOptionChangeListeners.contains(sortOptionChangeListener)) {
             this.mSortOptionChangeListeners.add(sortOptionChangeListener);
         }
     }
@@ -196,8 +198,9 @@
     }
 
     /**
-     * ArrayList.remove drops only the first matching entry, so a listener registered twice stays
-     * once after one call.
+     * Each listener is held at most once, so a single call unregisters it completely; removing a
+     * listener that is not registered does nothing. It is safe to call this while a sort event is
+     * being delivered.
      */
     public void remove(SortOptionChangeListener sortOptionChangeListener) {
         if (mSortOptionChangeListeners.contains(sortOptionChangeListener)) {
@@ -205,12 +208,21 @@
         }
     }
 
+    /**
+     * Null listeners are ignored, and a listener that is already registered is not stored again,
+     * so each listener receives each filter URL once.
+     */
     public void setFilterDataPassListener(FilterDataPassListener filterDataPassListener) {
-        if (filterDataPassListener != null) {
+        if (filterDataPassListener != null
+                && !mFilterDataPassListeners.contains(filterDataPassListener)) {
             mFilterDataPassListeners.add(filterDataPassListener);
         }
     }
 
+    /**
+     * Unregisters the listener completely; it is safe to call this while a filter event is being
+     * delivered.
+     */
     public void remove(FilterDataPassListener filterDataPassListener) {
         if (mFilterDataPassListeners.contains(filterDataPassListener)) {
             mFilterDataPassListeners.remove(filterDataPassListener);
@@ -438,20 +450,28 @@
 
     @Override
     public void onSortOptionChanged(String option, Constants.CarType carType) {
-        // Listeners are notified in registration order; they must not register or remove
-        // themselves during this loop, since the list's iterator would throw
-        // ConcurrentModificationException.
-        for (SortOptionChangeListener sortOptionChangeListener : mSortOptionChangeListeners) {
-            sortOptionChangeListener.onSortOptionChanged(option, carType);
+        // Listeners are notified in registration order from a copy of the list, so a listener may
+        // register or remove itself, or another listener, while the event is being delivered.
+        // A listener removed during delivery is skipped if its turn has not come yet, and one
+        // registered during delivery first hears the next event.
+        List<SortOptionChangeListener> listeners = new ArrayList<>(mSortOptionChangeListeners);
+        for (SortOptionChangeListener sortOptionChangeListener : listeners) {
+            if (mSortOptionChangeListeners.contains(sortOptionChangeListener)) {
+                sortOptionChangeListener.onSortOptionChanged(option, carType);
+            }
         }
     }
 
     @Override
     public void onFilterDataPassed(String filterUrl) {
         // Each registered filter listener gets the same URL, in the order the listeners were
-        // added.
-        for (FilterDataPassListener filterDataPassedListener : mFilterDataPassListeners) {
-            filterDataPassedListener.onFilterDataPassed(filterUrl);
+        // added. As with sort events, delivery runs over a copy of the list, listeners removed
+        // during delivery are skipped, and listeners added during delivery wait for the next URL.
+        List<FilterDataPassListener> listeners = new ArrayList<>(mFilterDataPassListeners);
+        for (FilterDataPassListener filterDataPassedListener : listeners) {
+            if (mFilterDataPassListeners.contains(filterDataPassedListener)) {
+                filterDataPassedListener.onFilterDataPassed(filterUrl);
+            }
         }
     }
 
